On Windows and Mac, edit() returns the edited script with Windows-style line endings. The script arrives with plain newlines and is written out with CRLF so a desktop editor shows it properly. The file is then read back and handed to the remote session as it is, so every line now ends in a stray carriage return. Even a script the user saves untouched comes back different from what was sent.

Edited text should come back with the same newline convention the caller used. Other platforms and page() should behave as before.

Today edit() writes the script to a temporary file. When the lowercased os.name contains "windows" or starts with "mac", it first passes the text through unix2Dos, which turns each "\n" into "\r\n". It then runs the editor, waits for it to exit and reads the file back into a ByteArrayOutputStream. The result of bytes.toString() goes straight back to the caller. The comment just above that line admits that the returned text keeps the CRLF endings written by unix2Dos. So the conversion runs in one direction only. The remote session gets back text in a different line-ending convention from the one it sent.

That is a bug in the round trip, not a matter of taste. The session only sends the script to this machine so a human can change it. Any difference the user did not type is noise. Take "x <- 1\nprint(x)\n" on Windows. The file holds "x <- 1\r\nprint(x)\r\n". If the user closes the editor without touching anything, edit() today returns "x <- 1\r\nprint(x)\r\n", with a carriage return before every newline. The receiving side probably treats the result as source to parse or store, and each line now carries a trailing "\r" it never had. After the change the same session returns "x <- 1\nprint(x)\n", exactly what was passed in.

The fix is to undo unix2Dos on the way back, under exactly the same condition that applied it on the way out. Today that condition is spelled out twice in edit() and twice in page(): the same two-part test on serverOS each time. I want the read-back conversion to use a single decision made once per call, and I want the rule itself written in one place. Then the write side and the read side cannot drift apart. So I lift the os.name test into a small static helper, dosLineEndings(), that returns a boolean. Both methods compute it once into a local, dosLines, and branch on that. It uses the same default of "unknown", the same lowercasing, the same "windows" substring and the same "mac" prefix, so no platform changes which side of the line it falls on. The comment in page() that explained the os.name reading moves onto the helper, because that is where the rule now lives.

In page(), that swap is the only difference. The pager still gets the CRLF file on Windows and Mac and the dialog-chosen program there. Nothing is read back, so nothing else applies. I keep page() on the shared helper anyway, so the one rule that picks CRLF for output is stated once for both methods.

For the reverse step I add dos2Unix next to unix2Dos. It replaces each "\r\n" with "\n" and leaves every other character alone, including a lone "\r". I want it to be the exact inverse of unix2Dos, so any script survives the trip unchanged when the user does not touch it. unix2Dos only ever inserts a "\r" directly before an existing "\n". Removing exactly one "\r" before each "\n" restores the input. This holds even for awkward inputs. A script that already contains "a\r\nb" is written as "a\r\r\nb". Scanning left to right, dos2Unix finds the first "\r\n" at index 2. It copies "a\r", appends "\n", continues after the pair and appends "b", giving "a\r\nb" back.

A broader normalisation could also turn every lone "\r" into "\n" as well. I reject it because it would break that exact inverse: a carriage return the caller deliberately sent would come back as a line break. It would also invent line breaks the user never typed. Stripping only CRLF pairs handles what unix2Dos produces and what Windows editors save.

I write dos2Unix as an explicit indexOf loop over a StringBuffer rather than a regular-expression replace. That matches how unix2Dos is written and keeps the code on the same plain String and buffer calls the file already leans on. A buffer sized to the input avoids the repeated string concatenation unix2Dos does. For a single pass over an edited script that does not matter much, but there is no reason to copy the older pattern. The loop looks for the first "\r\n". It appends the text before it plus "\n", resumes two characters later, and after the last match appends the tail. For an input with no "\r\n" at all it returns a copy of the input.

Editors that save plain "\n" need no special care. On Mac, many editors write LF no matter what they were given. If the user's editor rewrites the whole file with "\n", dos2Unix finds no pair and the text passes through as saved. That is already the caller's convention. The same holds if the user adds new lines with LF while old lines keep CRLF. Each line is judged on its own.

The other exits from edit() need checking. If the dialog is cancelled, the method still returns originalScript untouched, which was never converted. The failure path in the catch block also falls through to return originalScript, so it is unaffected as well. Off Windows and Mac, dosLines is false. The script is written as is, and the read-back result is returned as is, just as today. The only caller-visible change is the success path on Windows and Mac: the returned string loses the carriage returns that unix2Dos put in front of each newline.

Decoding stays as it is. getBytes() writes with the platform default charset and bytes.toString() reads with the same default, as the existing comment says. The conversion runs on the decoded String after that, so the byte handling is untouched. The carriage return and newline are single ASCII bytes in any charset the platform default could reasonably be, so converting after decoding is safe.

Several comments become false and need mending. The class header says the text is given CRLF line endings on Windows and Mac but says nothing about the return trip, so I extend it to say edit() turns them back before returning. The javadoc on edit() should say that the returned text keeps the line endings it was sent with. The comment above bytes.toString() must stop claiming the CRLF endings are kept and say instead that they are turned back into plain newlines.

A test should pin the round trip on dos2Unix directly. unix2Dos followed by dos2Unix must give back any input. That covers the empty string, a string with no newline, a trailing "\n", consecutive "\n\n", and input that already contains "\r\n" or a lone "\r". dos2Unix alone should map "a\r\nb" to "a\nb", leave "a\rb" alone and leave "a\nb" alone. At the edit() level, with os.name forced to a Windows value and an editor command that exits without touching the file, the returned string should equal the script passed in, character for character.

I leave everything else in the class alone: the dialog loops, the cached static fields, command() and the failure messages. None of them bears on the line-ending mismatch, and changing them would blur what this fix does.

@@ -2,9 +2,10 @@
  * Lets a remote session show or edit script text on this client machine. Each call writes the
  * script to a temporary file, runs an external program on that file, and deletes the file
  * afterwards. page() runs on its own thread and returns at once. edit() blocks until the program
- * exits, then reads the file back. On Windows and Mac the text is given CRLF line endings, and the
- * program is the one the user names in a dialog. That choice is kept in static fields shared by
- * all instances, and it is cleared when a run fails so the next call asks again.
+ * exits, then reads the file back. On Windows and Mac the text is given CRLF line endings for the
+ * program, and edit() turns them back into the plain newlines the caller sent before returning the
+ * text; there the program is also the one the user names in a dialog. That choice is kept in static
+ * fields shared by all instances, and it is cleared when a run fails so the next call asks again.
  */
 package com.dorvilix.splus;
 
@@ -52,24 +53,21 @@
                     sfile= File.createTempFile("S_pager", null);
                     
                     sfos = new FileOutputStream(sfile);
-                    // Reads the os.name of this JVM, lowercased; "windows" anywhere or a "mac"
-                    // prefix selects CRLF conversion and the dialog-chosen pager.
-                    final String serverOS = System.getProperty("os.name", "unknown").toLowerCase();
+                    // CRLF conversion and the dialog-chosen pager go together; see dosLineEndings().
+                    final boolean dosLines = dosLineEndings();
 
                        /***************************************************
                         * Page and fix not supported in net://
                         * localEditor tries to work around this
                         ***************************************************/
-                    if ( (serverOS.indexOf("windows") >= 0) ||
-                         (serverOS.startsWith("mac")) )
+                    if (dosLines)
                                sfos.write(unix2Dos(originalScript).getBytes());
                     else
                               sfos.write(originalScript.getBytes());
                     sfos.flush();
                     sfos.close();
                     
-                    if ( (serverOS.indexOf("windows") >= 0) ||
-                         (serverOS.startsWith("mac")) ) {
+                    if (dosLines) {
                          // A null result means the user cancelled the dialog; the early return
                          // still reaches the finally block, which deletes the temp file.
                          actualPager = pager();
@@ -101,7 +99,9 @@
     /**
      * Writes the script to a temporary file, opens it in the given editor
      * (or one chosen by the user on Windows and Mac) and returns the edited
-     * text, or the original script if editing fails.
+     * text, or the original script if editing fails. The returned text keeps
+     * the newline convention it was sent with: the CRLF endings written for
+     * the editor on Windows and Mac are turned back into plain newlines.
      */
     public String edit(String editor, String originalScript) throws java.rmi.RemoteException {
          
@@ -113,13 +113,14 @@
              efile= File.createTempFile("S_edit",null);
     
              efos = new FileOutputStream(efile);
-             final String serverOS = System.getProperty("os.name", "unknown").toLowerCase();
+             // Decided once, so the text read back is converted under the same rule it was
+             // written with.
+             final boolean dosLines = dosLineEndings();
                       /***************************************************
                        * Page and fix not supported in net://
                        * localEditor tries to work around this
                        ***************************************************/
-                      if ( (serverOS.indexOf("windows") >= 0) ||
-                           (serverOS.startsWith("mac")) ) {
+                      if (dosLines) {
                              efos.write(unix2Dos(originalScript).getBytes());
                       } else {
                              efos.write(originalScript.getBytes());
@@ -127,8 +128,7 @@
               efos.flush();
               efos.close();
           
-                      if ( (serverOS.indexOf("windows") >= 0) ||
-                           (serverOS.startsWith("mac")) ) {
+                      if (dosLines) {
                           actualEdit = editor();
                           if (actualEdit == null)
                               return originalScript;
@@ -151,8 +151,11 @@
                       if (howMany != -1)
                             bytes.write(buffer, 0, howMany);
                       }
-              // On Windows and Mac the returned text keeps the CRLF endings written by unix2Dos.
+              // On Windows and Mac the CRLF endings written by unix2Dos, and any the editor saved,
+              // are turned back into the plain newlines the script arrived with.
               editedScript = bytes.toString();
+              if (dosLines)
+                  editedScript = dos2Unix(editedScript);
               efis.close();
                       
                       efile.delete();
@@ -214,6 +217,38 @@
         return fixed;
     }
     
+    //-
+    // private dos2Unix
+    //
+    private String dos2Unix(String s) {
+        
+        // Replaces each "\r\n" with "\n", undoing unix2Dos exactly: "a\r\nb" gives "a\nb", and
+        // "a\r\r\nb", which unix2Dos makes of "a\r\nb", gives "a\r\nb" back. A "\r" that is not
+        // followed by "\n" is kept as it is, and text without "\r\n" comes back unchanged.
+        StringBuffer fixed = new StringBuffer(s.length());
+        int lastPos = 0;
+        int crlfPos = s.indexOf("\r\n");
+        while (crlfPos != -1) {
+            fixed.append(s.substring(lastPos, crlfPos)).append('\n');
+            lastPos = crlfPos + 2;
+            crlfPos = s.indexOf("\r\n", lastPos);
+        }
+        fixed.append(s.substring(lastPos));
+        
+        return fixed.toString();
+    }
+    
+    /**
+     * Reads the os.name of this JVM, lowercased; "windows" anywhere or a "mac" prefix selects
+     * CRLF conversion and the dialog-chosen program. page() and edit() both ask here, so the
+     * text written for the program and the text edit() reads back follow the same rule.
+     */
+    private static boolean dosLineEndings() {
+        final String serverOS = System.getProperty("os.name", "unknown").toLowerCase();
+        return (serverOS.indexOf("windows") >= 0) ||
+               (serverOS.startsWith("mac"));
+    }
+    
     /**
      * Prompts only when nothing is cached. An empty entry shows an error and asks again, while
      * Cancel returns null and ends the loop.
